AutoSizeText never grows back when its text changes. Once a long string has forced a small font, a shorter one that replaces it under the same size range stays small, even if it would fit at the maximum. Screens with changing labels or counters need a way to ask for the size to be fitted afresh for each text. Existing callers must keep today's behaviour and signature.

The font size lives in `scaledTextSize`, remembered with `textScale` as its only key. A new range therefore creates a fresh state at `textScale.max`, but a new text under the same range gets the old state back. Layout callbacks only ever lower the size by a step or mark the text ready, so nothing raises it again. `readyToDraw` is keyed on the text, so a new string is hidden until a layout approves it, yet that layout starts from whatever size the previous string ended on.

Take a range whose max is 20sp and a long title that settles at 14sp. If the title becomes "OK", the present key is still the same range, so "OK" is laid out and drawn at 14sp although 20sp may fit easily. With the new choice switched on, the remembered keys change from the range plus the long title to the range plus "OK", a new state is created at 20sp, and shrinking starts from there. With it switched off, the second key is null both times, so the size stays at 14sp exactly as now.

I don't want to make text a key unconditionally. Keeping the reached size is a documented decision in the comment above the `remember` call, and it has merit: a label that changes often does not jump in size, and it skips the layouts needed to shrink again from the max. Restarting costs those extra layouts on every text change, so the caller should opt in.

The obvious route is one more defaulted parameter on the existing function, but that alters its compiled parameter list. The `@JvmName("AutoSizeText")` annotation suggests that something outside Kotlin probably calls it by that name, and such a call would stop matching. So I leave that signature alone and give the choice to an overload where `regrowOnTextChange` is required. Being required, it keeps existing Kotlin calls from becoming ambiguous, and a third positional argument that is a `Modifier` cannot be taken for a `Boolean`. The existing function forwards all its arguments with `false`, so the fitting logic exists only once. The overload needs no JVM name of its own, since nothing outside Kotlin calls it yet.

Recomposing with an equal text leaves both keys equal, so the fitted size survives and nothing restarts needlessly. When the text does change, the size and the ready flag reset together, so the steps down from the max stay hidden. Flipping the choice while the text stays the same also changes the second key and restarts from the max, this time without resetting `readyToDraw`, so the steps could show briefly. I accept that, because the choice is normally a constant at the call site. A test should pin three things: a long text followed by a short one ends at the max when regrowing is on, the same sequence keeps the reduced size through the existing function, and recomposition with the same text leaves the size alone.

@@ -2,7 +2,8 @@
  * Shrinks a Text's font size until its layout no longer overflows, and keeps it invisible until
  * then. The size and a ready flag are remembered state. Each layout callback either lowers the
  * size by one step, which causes another layout, or sets the flag so the draw modifier starts
- * painting.
+ * painting. A new text starts from the size the previous one reached, unless the caller asks for it
+ * to start again from the max.
  */
 package app.compose4
 
@@ -25,9 +26,28 @@
 @JvmName("AutoSizeText")
 @Composable
 fun AutoSizeText(text: String, textScale: TextAutoSizeRange, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null, color: Color = Color.Unspecified, style: TextStyle, overflow: TextOverflow = TextOverflow.Clip) {
-    // Keyed on textScale, so a new range restarts from its max, while a new text alone keeps the
-    // already shrunken size.
-    val scaledTextSize = remember(textScale) {
+    AutoSizeText(
+        text = text,
+        textScale = textScale,
+        regrowOnTextChange = false,
+        modifier = modifier,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        color = color,
+        style = style,
+        overflow = overflow
+    )
+}
+
+// With regrowOnTextChange, every new text is fitted from textScale.max again, at the cost of the
+// extra layouts that takes. It is a separate overload with a required flag so that the signature
+// above stays as it is for callers on the JVM.
+@Composable
+fun AutoSizeText(text: String, textScale: TextAutoSizeRange, regrowOnTextChange: Boolean, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null, color: Color = Color.Unspecified, style: TextStyle, overflow: TextOverflow = TextOverflow.Clip) {
+    // Keyed on textScale, so a new range restarts from its max. A new text alone keeps the already
+    // shrunken size, unless regrowOnTextChange makes the text a key as well.
+    val regrowKey = if (regrowOnTextChange) text else null
+    val scaledTextSize = remember(textScale, regrowKey) {
         mutableFloatStateOf(textScale.max.value)
     }
     val readyToDraw = remember(text) {
